The daily forecast toggle that a user picks on the main forecast screen is not remembered. Rotating the device, or coming back after the system has recreated the activity, brings back the toggle the list was built with, and rebuilding the list for a refresh or another location can do the same. The user then has to find and tap the same entry again.

We want the picked toggle to stay active through recreation and list rebuilds, even when other rows shift it. If the new list has no matching toggle, or nothing was picked, leave the list as built.

The pick lives in only one place today, the list items themselves. `setPosition` walks the adapter, sets `isActive` on the `daily_forecast` toggle at the given index, clears it on the others, and notifies the rows whose state changed. It records nothing in the activity. When those item objects go away, the pick goes with them.

They go away in two situations. The first is recreation: `adapter` is a field built with the activity, so a new activity starts with a new adapter, and `onSaveInstanceState` writes only `forecast_location_id`. The second is a rebuild inside the same activity, when new items are handed to the same adapter. `UpdateItemsRunnable` takes the activity and a list of `ViewTypeItem`, so that is probably the route by which a refreshed forecast arrives. Fresh toggle objects carry whatever `isActive` they were built with.

So the activity has to own the pick, save it, and put it back when new items appear. The first question is what to store. The raw adapter index is the obvious candidate because `setPosition` already receives it, but it is fragile: this list mixes several row types, and a row that appears above the toggles moves every index below it. I store the ordinal among the `daily_forecast` toggles instead, so only the toggles themselves count.

A concrete case shows the difference. Say the toggles sit at indexes 3, 5 and 7, index 3 is active, and the user picks 5. Under the present code, 3 goes inactive, 5 goes active, and nothing else is remembered. If the list is rebuilt with one extra row on top, the toggles are at 4, 6 and 8, and if the builder marks the first one active, the user sees 4 active.

With the new code, `setPosition(5)` finds 5 in the list [3, 5, 7] and stores ordinal 1. After the rebuild, ordinal 1 resolves to index 6, so 4 is cleared, 6 is set, and two change notifications go out. Had I stored the raw index 5, it would point at a row that is not a toggle at all, and applying it would have cleared every toggle.

The second question is when to reapply. I could do it in `onCreate`, but the adapter has only just been built there, so there is nothing to activate yet. I could also do it wherever items are submitted, but that code is outside this class, and every present or future submitter would have to remember the step. An `AdapterDataObserver` on the adapter covers every route that notifies properly, and it keeps the whole feature inside the activity.

The observer must not touch the adapter directly, though. The `RecyclerView` registers its own observer on the same adapter, and the order in which the two are called is not something to rely on. If mine ran first and called `notifyItemChanged` in the middle of an insertion, the `RecyclerView` would hear of the change before the insertion and its bookkeeping would be wrong. Posting a `Runnable` to the `RecyclerView` avoids that, because the callback runs after the current dispatch has finished and outside a layout pass. Removing any pending callback before posting means that several notifications for one update lead to a single restore. The cost is that the built-in toggle could be drawn for a frame before the restore runs, which I accept.

I watch `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`, since those are the ways a new toggle object can enter the list. A removal or a move brings no new item by itself, so I leave both out. Watching changes raises the question of a loop, because the restore sends change notifications of its own. It ends quickly: the second pass finds every toggle already in the wanted state, notifies nothing, and so schedules nothing further.

The activation logic stays the same for callers of `setPosition`. A toggle is touched only when its `isActive` differs from whether its index equals the position, which is the same condition as the two branches there today. Picking the toggle that is already active still sends no notification. A position that is not a `daily_forecast` toggle still clears all of them, as it does now; in that case `indexOf` gives -1, and I store null so that a later rebuild keeps its own default instead of a made-up choice.

The restore path is more careful than the tap path. If the stored ordinal has no counterpart, for example ordinal 4 in a rebuilt list with three toggles, `getOrNull` gives null and nothing is changed, so the list keeps the toggle it was built with. I also keep the stored ordinal in that case. An empty or partial list during loading must not erase the pick, because the full list may follow a moment later.

For recreation, `onSaveInstanceState` writes the ordinal under its own key when there is one, and `onCreate` reads it back only if the key is present. Checking `containsKey` matters because `getInt` falls back to 0, which would look like a pick of the first toggle. The comment above `onSaveInstanceState` says that nothing is written when the field is null; with a second value in the bundle that is no longer accurate, so it has to name the location id specifically. The location key and its handling stay as they are.

One consequence is deliberate: the pick belongs to the screen, not to a location. Someone who picks the third entry and switches to another place gets the third entry there too, which suits comparing places. The ordinal also does not identify a calendar date, so after a refresh that drops the first day, the same ordinal may mean the next day. Tying it to a date would need data that the code in `setPosition` does not use, since it only looks at `key` and `isActive`.

There is one assumption to check. If some other code sets `isActive` on a `daily_forecast` toggle and notifies the adapter without going through `setPosition`, the observer would put the stored pick back. The activity implements `PositionListener`, so taps probably all arrive through that method, but it is worth confirming.

Tests should pin down the rebuild first: pick the second toggle, submit new items with an extra row on top and the first toggle active, let the main looper run, and expect only the second toggle to be active. Further cases are recreation with a saved pick, recreation without one, a rebuilt list with too few toggles, and a `setPosition` call on a row that is not a toggle. A last one should count notifications, expecting two when the pick moves from one toggle to another and none when the active one is picked again.

@@ -7,6 +7,8 @@
  * prompt, for fine location, background location or notifications, and any prompt stops the rest
  * of that resume. A resume with no prompt goes on to the Play services check, the open ad and the
  * resume counter.
+ * The picked daily_forecast toggle is remembered here, saved with the instance state, and applied
+ * again whenever the adapter receives new items.
  */
 package com.belmerix.weather.lib.activity
 
@@ -25,6 +27,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -82,6 +85,30 @@
      * scrollToItemById walk its items by index.
      */
     val adapter = AlertListAdapter(this)
+    /**
+     * The daily_forecast toggle picked through setPosition, counted among those toggles only, so
+     * that other rows appearing above it do not shift it. While it is null, the list keeps the
+     * toggle it was built with.
+     */
+    private var selectedDailyForecast: Int? = null
+    private val restoreDailyForecast = Runnable { applySelectedDailyForecast() }
+    /**
+     * Covers the notifications that can bring new toggle items into the list. The restore sends
+     * change notifications too, but the pass after it finds nothing to change, so it ends there.
+     */
+    private val dailyForecastObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleDailyForecastRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleDailyForecastRestore()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleDailyForecastRestore()
+        }
+    }
     var refreshActionView: RefreshActionView? = null
     /**
      * The launchers are registered as fields so that registration happens while the activity is
@@ -125,6 +152,12 @@
         // Setting the lifecycle owner lets LiveData expressions in the layout update the views.
         binding.lifecycleOwner = this
         binding.setAdapter(adapter)
+        // The list is still empty here, so the restored pick waits for the observer to report
+        // items. The key check keeps a missing value from being read as toggle 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_daily_forecast")) {
+            selectedDailyForecast = savedInstanceState.getInt("selected_daily_forecast")
+        }
+        adapter.registerAdapterDataObserver(dailyForecastObserver)
 
         setSupportActionBar(binding.toolbar)
         val actionBar = supportActionBar
@@ -209,11 +242,14 @@
     }
 
     /**
-     * Nothing is written when the field is null, so a restore then falls back to the stored
-     * location.
+     * No location id is written when its field is null, so a restore then falls back to the stored
+     * location. The daily forecast pick is likewise written only when there is one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        selectedDailyForecast?.let {
+            outState.putInt("selected_daily_forecast", it)
+        }
         forecastLocationId?.let {
             outState.putLong("forecast_location_id", it)
         }
@@ -499,22 +535,54 @@
     /**
      * Keeps exactly one daily_forecast toggle active, the one at position, and notifies only items
      * whose state changes. Example: with index 3 active and position 5, index 3 goes inactive and
-     * index 5 active, giving two change notifications.
+     * index 5 active, giving two change notifications. The pick is remembered for later lists.
      */
     override fun setPosition(position: Int) {
-        (0 until adapter.itemCount).forEach { index ->
-            (adapter.getItem(index) as? ToggleController)?.let { toggleController ->
-                if (toggleController.key == "daily_forecast") {
-                    if (index == position && !toggleController.isActive) {
-                        toggleController.isActive = true
-                        adapter.notifyItemChanged(index)
-                    } else if (index != position && toggleController.isActive) {
-                        toggleController.isActive = false
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
+        // indexOf returns -1 when the row at position is not a daily_forecast toggle; no pick is
+        // remembered then.
+        selectedDailyForecast = dailyForecastIndexes().indexOf(position).takeIf { it >= 0 }
+        activateDailyForecast(position)
+    }
+
+    /**
+     * Adapter indexes of all daily_forecast toggles, in list order.
+     */
+    private fun dailyForecastIndexes(): List<Int> =
+        (0 until adapter.itemCount).filter { index ->
+            (adapter.getItem(index) as? ToggleController)?.key == "daily_forecast"
+        }
+
+    private fun activateDailyForecast(position: Int) {
+        dailyForecastIndexes().forEach { index ->
+            val toggleController = adapter.getItem(index) as ToggleController
+            val active = index == position
+            if (toggleController.isActive != active) {
+                toggleController.isActive = active
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Posts the restore, because notifying the adapter while it is still dispatching another
+     * notification could reach the RecyclerView in the wrong order. Removing the pending callback
+     * first leaves one restore for a burst of notifications.
+     */
+    private fun scheduleDailyForecastRestore() {
+        if (selectedDailyForecast == null) {
+            return
+        }
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.removeCallbacks(restoreDailyForecast)
+            recyclerView.post(restoreDailyForecast)
+        }
+    }
+
+    private fun applySelectedDailyForecast() {
+        val selected = selectedDailyForecast ?: return
+        // A list with too few toggles stays as built. The pick is kept, since a fuller list may
+        // follow.
+        dailyForecastIndexes().getOrNull(selected)?.let { activateDailyForecast(it) }
     }
 
     fun scrollToItemById(@LayoutRes itemId: Int) {
